A key value can only be given its value as a zero-argument function. Most end points of an animation are fixed, such as an opacity of 1.0, yet each one still needs a small function written just to return it. Let a key value also accept a plain fixed value, set like the existing three properties, including during slot-by-slot initialisation; the slot count may grow by one. If a function is assigned too, the function wins, whichever comes first. Key values that do not use the fixed value must behave as they do now.

A key value has three slots today: target, value and interpolate. The value slot holds a function, and nothing in the defaults fills it: the matching case in applyDefaults$ is empty, and its comment says target and value stay null unless set. So anyone who wants the key to stand at 1.0 has to supply a function object whose only job is to return 1.0.

That cost is real in practice. ProgressIndicatorSkin and ScaleTransition both hand set$value an anonymous Function0 written on the spot. Timeline, for its part, calls get$value().invoke() on both ends of a segment, so whatever I add has to end up as a function in the value slot. If it does, the playing side needs no change at all.

I want the fixed value to be a proper fourth slot called constant, with the usual getter, setter, location method and offset. A bare helper method would be shorter, but callers build key values by making an init map from the VOFF$ offsets and walking the slots up to count$(). A helper outside the slot numbering could not be used in that style, and it would be the one property of the class that behaves differently.

The position of the slot matters. I append it after interpolate, so target, value and interpolate keep both their slot numbers and their bits in VFLGS$0. With an FXBase count of 5, VCNT$ is 8 today and the three slots are 5, 6 and 7. Afterwards VCNT$ is 9, the same three slots are still 5, 6 and 7, and constant takes slot 8 and bit 3.

The risk in appending is that the switches in applyDefaults$ and loc$ count from the end. Slot 7 today gives 7 - 8 = -1 and reaches interpolate. With the larger count it gives 7 - 9 = -2, so every label has to move down by one: target becomes -4, value -3, interpolate -2, and constant takes -1. If I missed one, the linear interpolator would be applied for the wrong slot, or loc$ would hand back a location for a different property.

isInitialized$ has the same dependency, written as a subtraction of 3 from VCNT$. For slot 7 it computes 7 - (8 - 3) = 2 today. With 4 in its place it computes 7 - (9 - 4) = 2, so it still tests the interpolate bit. Had I left the 3, slot 7 would give 1 and report on value, which is exactly the kind of quiet error that the worked examples in the comments help to prevent, so those examples move to the new numbers too.

The obvious place to turn the constant into a function is applyDefaults$, in the value case: if value is unset and a constant exists, supply a function. That does not hold up under slot-by-slot initialisation. Callers apply defaults one slot index at a time, most likely in ascending order, and value comes before constant. The value case would run while the constant is still unassigned and would leave the slot null. Moving constant ahead of value would cure that, but only by shifting the bits and numbers of the existing slots.

So the conversion belongs in set$constant itself. It records bit 3, stores the constant, and, if bit 1 is clear, writes a function returning that constant into the $value field. It deliberately writes the field and does not go through set$value, because bit 1 means that someone assigned a function explicitly, and that meaning should stay. As a result, asking whether value was initialised still answers no for a key value that only has a constant, which is accurate. The later no-op default for value then leaves the supplied function alone.

That one test on bit 1 also settles precedence. If a function has been assigned first, set$constant sees the bit and leaves the function in place. If the constant comes first, a later set$value simply replaces the field. Either way the explicit function wins. Two calls to set$constant, with 0.0 and then 1.0, leave a function that yields 1.0, because bit 1 is still clear the second time and a fresh function is written.

Taking concrete inputs: a key value built with the boolean constructor and given set$constant(1.0f) answers get$value().invoke() with 1.0f. Today there is no such call, and without set$value the slot is null, so invoking it fails. A constant of null is taken at its word: the function exists and returns null. I see no reason to treat it as unset, since the bit already says whether the setter ran.

Existing callers should see only the larger slot count. A loop up to count$() makes one more pass and, for the new slot, calls applyDefaults$ with an index that lands on -1, an empty case, so nothing is assigned. Maps made from VCNT$() and the VOFF$ names size themselves. A caller that had the number of slots written in as a literal would be a problem, but the ones I know of ask the class, and that probably holds for the rest.

A test should pin the precedence in both orders, the repeated constant, and the null constant. It should also fix the numbering: the three old offsets equal FXBase.VCNT$() plus 0, 1 and 2, and constant is plus 3. Last, it should build a key value slot by slot with only target and constant in the map, then check that the interpolator is the linear one, that value yields the constant, and that value does not count as initialised. That last case is the one that would catch a conversion placed in the defaults, or a label left unshifted.

@@ -1,6 +1,7 @@
 /*
- * Holds one animation key value: a target, a zero-argument function that yields the value, and an
- * interpolator, each a runtime slot appended after FXBase's slots. Setters record in the VFLGS$0
+ * Holds one animation key value: a target, a zero-argument function that yields the value, an
+ * interpolator, and an optional constant that can be given in place of the function, each a
+ * runtime slot appended after FXBase's slots. Setters record in the VFLGS$0
  * bit set which slots were assigned explicitly, and applyDefaults$ checks those bits so only unset
  * slots get defaults; only interpolate has a default, the LINEAR interpolator. The no-argument
  * constructor runs the full addTriggers$, applyDefaults$, complete$ sequence, while the boolean
@@ -27,7 +28,7 @@
     public static int VCNT$ = -1;
 
     /**
-     * These offset values are placeholders until VCNT$() replaces them with the last three slot
+     * These offset values are placeholders until VCNT$() replaces them with the last four slot
      * numbers.
      */
     public static int VOFF$target = 0;
@@ -36,9 +37,11 @@
 
     public static int VOFF$interpolate = 2;
 
-    /**
-     * Bit 0 is target, bit 1 value, bit 2 interpolate; a set bit means that slot was assigned
-     * through its setter.
+    public static int VOFF$constant = 3;
+
+    /**
+     * Bit 0 is target, bit 1 value, bit 2 interpolate, bit 3 constant; a set bit means that slot
+     * was assigned through its setter.
      */
     int VFLGS$0 = 0;
 
@@ -104,19 +107,54 @@
         return ObjectVariable.<Interpolator>make(this.$interpolate);
     }
     
+    /**
+     * A fixed value for this key, for use where a function would only return the same thing each
+     * time. A function assigned through set$value takes precedence over it.
+     */
+    @PublicInitable @ScriptPrivate @SourceName("constant")
+    public java.lang.Object $constant = null;
+    
+    @PublicInitable @ScriptPrivate
+    public java.lang.Object get$constant() {
+        return this.$constant;
+    }
+    
+    @PublicInitable @ScriptPrivate
+    public java.lang.Object set$constant(final java.lang.Object constant) {
+        VFLGS$0 |= (1 << 3);
+        this.$constant = constant;
+        // Done here and not in applyDefaults$, because the value slot comes before this one when
+        // slots are initialized in order. Bit 1 stays clear: no function was assigned explicitly.
+        if ((VFLGS$0 & (1 << 1)) == 0) {
+            this.$value = new Function0<java.lang.Object>() {
+                @Override
+                public java.lang.Object invoke() {
+                    return constant;
+                }
+            };
+        }
+        return this.$constant;
+    }
+    
+    @PublicInitable @ScriptPrivate
+    public ObjectVariable<java.lang.Object> loc$constant() {
+        return ObjectVariable.<java.lang.Object>make(this.$constant);
+    }
+    
     @Override
     public int count$() {
         return KeyValue.VCNT$();
     }
     
     public static int VCNT$() {
-        // Computed once: if FXBase.VCNT$() were 5, VCNT$ becomes 8 and target, value, interpolate
-        // get slots 5, 6 and 7.
+        // Computed once: if FXBase.VCNT$() were 5, VCNT$ becomes 9 and target, value, interpolate,
+        // constant get slots 5, 6, 7 and 8.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$target = VCNT$ - 3;
-            VOFF$value = VCNT$ - 2;
-            VOFF$interpolate = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$target = VCNT$ - 4;
+            VOFF$value = VCNT$ - 3;
+            VOFF$interpolate = VCNT$ - 2;
+            VOFF$constant = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -124,9 +162,9 @@
     @Override
     public boolean isInitialized$(int varNum) {
         // Position of the variable among the ones declared in this class
-        int localNum = varNum - (VCNT$ - 3);
+        int localNum = varNum - (VCNT$ - 4);
         // A negative position means the slot belongs to a superclass. This reads the static VCNT$
-        // directly, so VCNT$() must already have run; with VCNT$ 8, slot 7 gives position 2 and
+        // directly, so VCNT$() must already have run; with VCNT$ 9, slot 7 gives position 2 and
         // tests bit 2, interpolate.
         if (localNum < 0) {
             return super.isInitialized$(varNum);
@@ -137,18 +175,21 @@
     @Override
     public void applyDefaults$(int varNum) {
         KeyValue _obj = this;
-        // Slots relative to the end: -3 target, -2 value, -1 interpolate; target and value get no
-        // default and stay null unless set.
+        // Slots relative to the end: -4 target, -3 value, -2 interpolate, -1 constant; target,
+        // value and constant get no default and stay null unless set, though set$constant also
+        // fills an unset value.
         switch (varNum - VCNT$) {
+            case -4 -> {
+            }
             case -3 -> {
             }
             case -2 -> {
-            }
-            case -1 -> {
                 // Skipped when set$interpolate already set bit 2, so an explicitly given
                 // interpolator is never overwritten.
                 if ((VFLGS$0 & (1 << 2)) == 0) _obj.set$interpolate(Interpolator.get$LINEAR());
             }
+            case -1 -> {
+            }
             default -> super.applyDefaults$(varNum);
         }
     }
@@ -156,9 +197,10 @@
     @Override
     public Location loc$(int varNum) {
         return switch (varNum - VCNT$) {
-            case -3 -> loc$target();
-            case -2 -> loc$value();
-            case -1 -> loc$interpolate();
+            case -4 -> loc$target();
+            case -3 -> loc$value();
+            case -2 -> loc$interpolate();
+            case -1 -> loc$constant();
             default -> super.loc$(varNum);
         };
     }
